Cobalt armor has no reward for wearing the whole set. Each piece only contributes its protection value, and nothing in the mod can ask whether an entity is wearing all four cobalt pieces. Players expect a small set bonus from a full matching set. Wearing helmet, chestplate, leggings and boots together should give a light, quiet Resistance effect that lasts while the set is worn and fades shortly after a piece comes off. Other mod code should also be able to check for the full set. Existing stats, textures and registry names must stay exactly as they are.

Today the file builds one shared IArmorMaterial in initElements and registers four ArmorItem suppliers: cobalt_helmet, cobalt_body, cobalt_legs and cobalt_boots. Each anonymous subclass overrides only getArmorTexture. The @ObjectHolder fields helmet, body, legs and boots are filled in once registration runs. Nothing in the class reacts to the pieces being worn together, so a full set gives only the summed defense from func_200902_b (3, 5, 8, 3 by slot index) and nothing else.

There are two gaps. The first is the missing bonus itself. The second is that no other code has a single place to ask whether an entity is in full cobalt. If anyone writes that check elsewhere, four slot lookups get copied around and can drift apart. I want one public static helper on the element class, and I want the bonus to be built on top of that helper.

The helper takes a LivingEntity, reads each of the four equipment slots with func_184582_a, and compares the item from func_77973_b against the matching injected field by identity. Identity comparison is right here, because the registered items are single instances and the fields point to exactly those instances. Before injection the fields are null. An empty slot gives an ItemStack whose item is air, never null, so null == air is false and the helper simply answers false. It does not throw. The only other early case is a caller running before items are registered, and the answer there is still false.

For the bonus, Forge calls onArmorTick for every armor piece a player has equipped, on every tick. Overriding it on all four pieces would apply the same effect four times per tick. I put the override only on the helmet. A full set needs the helmet on the head anyway, so the hook fires exactly once per tick whenever a full set is possible. The override then asks the shared helper about the other three slots. This also keeps the other three anonymous classes unchanged.

Inside the override I return early on the client by checking world.field_72995_K. Effects must be applied on the logical server, where they sync to the client. On the server, if isWearingFullSet(player) is true, I add an EffectInstance of Effects.field_76429_m with a short duration and amplifier 0, marked ambient, with particles hidden. That keeps the bonus quiet on screen, like a beacon effect, instead of a cloud of swirls. Reapplying every tick with the same amplifier just keeps topping the duration back up. When any piece comes off, the refresh stops and the remaining ticks run out, so the effect lingers for under two seconds.

I considered making the duration long and applying it once when the set is completed. That would need tracking state per player and detecting removal, which is more code and easy to get wrong. The per-tick refresh needs no state at all.

The duration and amplifier go into two public static final constants, SET_BONUS_DURATION = 40 and SET_BONUS_AMPLIFIER = 0. This matches how the material keeps its numbers in one spot, and a maintainer can tune the bonus without hunting through the anonymous class. Forty ticks is long enough that a tick skipped under server lag does not make the effect flicker off.

Here is an example. A player wears the cobalt helmet, body and legs with leather boots. Today that gives 16 defense points from the three cobalt pieces plus the boots, and no effect. With the change, the helmet's onArmorTick runs, isWearingFullSet sees a FEET item that is not boots, and no effect is applied. The behaviour is the same as now. If the player swaps in cobalt boots, the helper returns true, and every tick the player gets Resistance I for 40 ticks, ambient and without particles. Taking off the chestplate stops the refresh, and the effect ends within 40 ticks.

The change needs new imports in alphabetical order. LivingEntity and PlayerEntity go after Entity. EffectInstance and Effects from net.minecraft.potion go after the crafting Ingredient import. World goes after SoundEvent. The header comment also has to mention the set bonus and the new helper, because it currently describes the class only as registering four pieces with one material. Without that update it would become incomplete in a misleading way.

Nothing a caller relies on changes. The static fields keep their names and ObjectHolder targets. The material values and repair ingredient stay as they are, and so do the texture paths. Existing checks that the helmet's defense is 3, the body's is 8, the boots' max damage is 13 * 90 and the helmet's group is the weapons tab still hold, because none of those code paths change.

A test should pin down that isWearingFullSet is false for an entity with an empty armor inventory and false when only three cobalt pieces are equipped. It should be true once all four slots hold the registered cobalt items. A second test should tick the helmet on a server-side player in full cobalt and assert that the active Resistance effect has amplifier SET_BONUS_AMPLIFIER and duration SET_BONUS_DURATION. On a client-side world, the same tick should leave no effect.

@@ -4,20 +4,29 @@
  * its ArmorItem is only constructed when that supplier is invoked. Forge's @ObjectHolder injection
  * fills the static fields once items with matching names are registered. The repair ingredient
  * reads CobaltIngotItem.block, so it depends on that item being registered as well.
+ *
+ * Wearing all four pieces grants a quiet set bonus: while the full set is on, the helmet refreshes
+ * a short Resistance effect every tick on the server, so it wears off shortly after any piece is
+ * removed. isWearingFullSet exposes the same check to other code.
  */
 package net.mcreator.lotsoores.item;
 
 import net.mcreator.lotsoores.LotsooresModElements;
 import net.mcreator.lotsoores.itemgroup.CrazyOresWeaponsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,8 +42,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("lotsoores:cobalt_boots")
 	public static final Item boots = null;
+	// Ticks of Resistance granted per refresh while the full set is worn. Kept short so the
+	// effect fades soon after a piece is taken off, but long enough to survive a skipped tick.
+	public static final int SET_BONUS_DURATION = 40;
+	// Effect amplifier for the set bonus; 0 means Resistance I.
+	public static final int SET_BONUS_AMPLIFIER = 0;
 	public CobaltArmorItem(LotsooresModElements instance) {
 		super(instance, 91);
+	}
+
+	// True only when every armor slot holds the matching cobalt piece. Empty slots hold air,
+	// never null, so this is safely false before the fields are injected.
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -85,6 +108,17 @@
 				// layer_1.
 				return "lotsoores:textures/models/armor/cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the helmet drives the set bonus: a full set always includes it, so the effect
+			// is applied once per tick rather than once per worn piece.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K)
+					return;
+				if (isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
 		}.setRegistryName("cobalt_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CrazyOresWeaponsItemGroup.tab)) {
 			@Override
